A tap on a vehicle and a tap on a vehicle group both carry a provider, but they have nothing in common beyond being transport map events. Code that only wants to know which provider was tapped has to test for each kind and cast, and nothing tells whether two taps belong to the same provider.

Please let callers treat either tap as one kind of event: read its provider, compare it with another tap's provider, and act on the vehicle or the group without casting. Existing handling of the individual events must keep working as it does today.

The two tap events are near twins. VehicleGroupTapped holds a provider and a vehicleGroup, VehicleTapped holds a provider and a vehicle, and each offers its own getProvider. Both extend TransportMapEvent directly, so the fact that they share a provider exists only as a coincidence of method names. The type system knows nothing of it, and a caller holding one of them as a TransportMapEvent cannot ask for the provider.

That matters because the provider is the part of a tap that a screen can use before it cares what exactly was hit. VehicleSharingState receives a plain TransportMapEvent and tests and casts separately for VehicleGroupTapped and VehicleTapped. That is fine for a reducer that treats them differently, but any code that wants only the provider is forced into the same two branches, with the same line written in each.

The need, then, is a type between the base and the two taps. I call it Tapped and nest it beside them as an abstract class that extends TransportMapEvent. Since both taps still descend from TransportMapEvent through it, a tap can be passed wherever an event is accepted, and an instanceof test or cast to either concrete class gives what it gives today. The reducer needs no change for this.

I consider putting a nullable getProvider on TransportMapEvent itself and decide against it. Closing, resetting and the fetched result have no tapped provider, so the base would return null for them and every reader would have to remember which events make it meaningful. With Tapped, one instanceof answers whether there is a provider at all, and after that the question has a plain answer.

An interface would also work, but it does not say that every tap is a map event, and anyone could implement it. An abstract class with a private constructor says both things: a Tapped is always a TransportMapEvent, and only code nested in this same outer class can extend it directly. A closed set is important here, because the handling I add assumes that a tap hits either a vehicle or a group and nothing else.

The constructor takes some care. The comment on the marker constructor says that every nested subclass calls it as super(null). I give Tapped a single constructor with the same DefaultConstructorMarker parameter, which hands its argument on to the base. The tap events can then keep their super(null) calls, now resolved against Tapped, and the null travels one step further. The comment stops being accurate, though, so it has to say that the taps go through Tapped.

I leave the provider field in each of the two classes and make getProvider abstract in Tapped. Hoisting the field would save a few lines, but it would also mean reworking both constructors and whatever else in those classes reads the field, for no gain to a caller. Each class keeps its own private final provider and its own final getter, which now simply overrides the shared declaration. Existing calls to getProvider on either concrete type return the same object as before.

For comparing two taps I add hasSameProviderAs. Its use is the moment when someone taps a second vehicle of the provider already in focus: the screen may want to keep what belongs to the provider and swap only the vehicle. Using equals on the events cannot answer that, since the comment above VehicleTapped states that the two types never compare equal, and two different vehicles of one provider are different taps as well. The new method looks at the provider alone.

Take a vehicle tap with provider A and vehicle V, and a group tap with provider A and group G, both held as TransportMapEvent. Today the caller tests the first for VehicleTapped, casts, reads A, tests the second for VehicleGroupTapped, casts, reads A again, and compares by hand. If either could be of either kind, that doubles. Under the new lines both are Tapped, getProvider gives A for each, and hasSameProviderAs gives true. Replace the provider of the second with an unequal B and it gives false.

The comparison goes through Intrinsics.b on the two providers, so it is as good as the provider's own equality. If Provider compares by value, two separately fetched copies of the same provider count as the same; that is probably so for a model class, but it is worth checking. The result does not depend on which tap is asked, provided that equality is symmetric, and a tap compared with itself gives true.

The remaining casts are the ones needed to reach the vehicle or the group. For those I add handle, which takes a TargetHandler with one method per target and returns whatever that method returns. With the taps above and a handler that answers "vehicle" from onVehicle and "group" from onVehicleGroup, the first tap yields "vehicle" after a call with A and V, and the second yields "group" after a call with A and G. Exactly one of the methods runs per call.

I limit that handler to taps and do not stretch it over all the events. The reducer already distinguishes the complete set with its own checks, and a handler for everything would force code interested in taps to supply answers for closing, resetting and fetching too. The gain of the narrow version is that a third kind of target, should one ever come, would need a method on TargetHandler, and the compiler would then point at every handler lacking it.

On edge cases, a null tap or a null handler is a programming mistake, so both go through Intrinsics.f with the parameter name. The handler may return null if its caller wants that, as the result type is left open, and anything it throws passes straight out of handle. None of the new members hold state, so an event stays as immutable as its fields, and asking it twice gives the same provider and target.

A test should pin down that both concrete taps are instances of Tapped and of TransportMapEvent, and that the other three events are not Tapped. It should check hasSameProviderAs for a vehicle tap against a group tap with equal providers and with different ones, and confirm that such a pair is still unequal as events. For handle it should record the calls, so that it proves the right method receives the right provider and target and that the other one stays silent.

@@ -1,9 +1,11 @@
 /*
  * Models the events of a transport map screen. There are two stateless requests (close and reset),
  * one event carrying the fetched result of providers with their vehicles and groups, and taps on
- * either a vehicle or a vehicle group. Each event with a payload compares and hashes its fields by
- * value, so two events with equal contents are treated as equal. Every subclass reaches the
- * private base constructor through the public marker constructor with a null argument.
+ * either a vehicle or a vehicle group. Both kinds of tap share the type Tapped, which gives access
+ * to the provider and to the tapped target without a cast. Each event with a payload compares and
+ * hashes its fields by value, so two events with equal contents are treated as equal. Every
+ * subclass reaches the private base constructor through the public marker constructor with a null
+ * argument.
  */
 package de.rendavia.mticket.response;
 
@@ -84,7 +86,53 @@
         }
     }
 
-    public static final class VehicleGroupTapped extends TransportMapEvent {
+    /**
+     * Common type of the tap events. A tap always belongs to a provider and hits either a single
+     * vehicle or a vehicle group. The private constructor keeps other files from adding further
+     * kinds of tap, so TargetHandler covers every target there is.
+     */
+    public static abstract class Tapped extends TransportMapEvent {
+        /**
+         * Takes the marker like the base class does and passes it on, so the tap events call it as
+         * super(null).
+         */
+        private Tapped(DefaultConstructorMarker constructorMarker) {
+            super(constructorMarker);
+        }
+
+        /**
+         * Returns the provider that the tapped vehicle or vehicle group belongs to.
+         */
+        public abstract Provider getProvider();
+
+        /**
+         * Compares only the providers, so a vehicle tap and a group tap can match here although
+         * they are never equal as events.
+         */
+        public final boolean hasSameProviderAs(Tapped other) {
+            Intrinsics.f(other, "other");
+            return Intrinsics.b(getProvider(), other.getProvider());
+        }
+
+        /**
+         * Calls the one method of the handler that fits the tapped target and returns its result.
+         */
+        public abstract <R> R handle(TargetHandler<R> handler);
+
+        /**
+         * Has one method for each kind of target a tap can hit.
+         */
+        public interface TargetHandler<R> {
+            R onVehicle(Provider provider, SharedVehicle vehicle);
+
+            R onVehicleGroup(Provider provider, VehicleGroup vehicleGroup);
+        }
+    }
+
+    /**
+     * Is the tap on a vehicle group, so handle calls onVehicleGroup.
+     */
+    public static final class VehicleGroupTapped extends Tapped {
         private final Provider provider;
         private final VehicleGroup vehicleGroup;
 
@@ -96,12 +144,19 @@
             this.vehicleGroup = vehicleGroup;
         }
 
+        @Override
         public final Provider getProvider() {
             return this.provider;
         }
 
         public final VehicleGroup getVehicleGroup() {
             return this.vehicleGroup;
+        }
+
+        @Override
+        public final <R> R handle(TargetHandler<R> handler) {
+            Intrinsics.f(handler, "handler");
+            return handler.onVehicleGroup(this.provider, this.vehicleGroup);
         }
 
         @Override
@@ -139,7 +194,7 @@
      * Has the same shape as VehicleGroupTapped but carries a SharedVehicle, and the exact-class
      * instanceof check in equals keeps the two types from ever comparing equal.
      */
-    public static final class VehicleTapped extends TransportMapEvent {
+    public static final class VehicleTapped extends Tapped {
         private final Provider provider;
         private final SharedVehicle vehicle;
 
@@ -151,12 +206,19 @@
             this.vehicle = vehicle;
         }
 
+        @Override
         public final Provider getProvider() {
             return this.provider;
         }
 
         public final SharedVehicle getVehicle() {
             return this.vehicle;
+        }
+
+        @Override
+        public final <R> R handle(TargetHandler<R> handler) {
+            Intrinsics.f(handler, "handler");
+            return handler.onVehicle(this.provider, this.vehicle);
         }
 
         @Override
@@ -199,8 +261,9 @@
     }
 
     /**
-     * Ignores the marker argument and only delegates to the private constructor, and every nested
-     * subclass calls it as super(null).
+     * Ignores the marker argument and only delegates to the private constructor. The nested
+     * subclasses call it as super(null), except for the tap events, whose null argument arrives
+     * here through the constructor of Tapped.
      */
     public TransportMapEvent(DefaultConstructorMarker constructorMarker) {
         this();
